When a block is found, the celebration overlay ends badly. The banner lettering stays fully solid for the whole animation and then vanishes in a single frame when the overlay is dismissed. The dim behind it does the opposite: it is mostly gone by the halfway point, leaving the banner over an almost undimmed screen. Keep banner and backdrop at full strength for most of the run, then fade both out smoothly together, so nothing visible is left to cut off. The sprite blast, banner glow, total length and completion callback should stay as they are.

The overlay is driven by one Animatable that goes from 0 to 1 in 1900 ms with FastOutSlowInEasing, and everything that fades is computed as one minus that value. The backdrop alpha is that fade times 0.55, the ring radius is the progress times the smaller canvas side times 0.55, and the banner glow takes its alpha and part of its blur from the same fade. The letters are the exception: the first line is drawn with plain `a` and the second with plain `y`, so neither ever changes opacity.

That gives the two faults. Nothing reduces the letters, so on the last frame they are still opaque, and as soon as `onDone` lets the owner drop the overlay, they disappear at once. The owner probably clears the block in that callback, which makes the cut immediate. The glow has faded by then, but a vanishing shadow around solid text does not read as the text fading.

The backdrop fault comes from the easing. FastOutSlowInEasing covers most of its distance early: halfway through the time, at 950 ms, the progress is already about 0.78. The fade is then about 0.22 and the backdrop alpha about 0.12. For the whole second half the banner sits over a nearly clear screen, although the comment beside the rectangle says it is there as the dimmed backdrop behind the banner.

The obvious small fix is to put the existing `fade` on the two text colours. I reject it because of the same easing: the letters would be at roughly 22 percent opacity by 950 ms, so the banner would be hard to read for half of its life. That swaps an abrupt ending for an unreadable middle. The banner needs a curve that stays flat and then falls, and the curve that suits a blast is the wrong shape for it.

A hold measured on the eased value would be awkward, because a threshold there says little about how many milliseconds the banner stays up. So I let the Animatable run with LinearEasing, which makes its value the plain share of elapsed time, and derive two curves from it. The ring curve passes the value through `FastOutSlowInEasing.transform`, which is the same mapping the tween applies today. The banner curve is full strength up to 70 percent of the time and then drops in a straight line to zero at the end.

I consider a second Animatable for the banner and decide against it. Two animations would have to be launched side by side and joined before the callback, and a cancellation would have to stop both. With one clock there is still one suspending call followed by `onDone()`, so the order and the total length stay what they are, and the two curves cannot drift apart.

With the hold at 0.7, banner and backdrop stay at full strength for 1330 ms and fade over the remaining 570 ms. That is long enough to be seen as a fade and leaves most of the run for reading. The strength is the remaining share of time divided by 0.3, clamped to between 0 and 1; the clamp is what produces the flat part, since the quotient is above 1 during the hold. At the end the remaining share is 0, so the last frame has strength 0.

At 950 ms the present code draws the letters opaque over a backdrop of about 0.12. The new code draws them opaque over a backdrop of 0.55, because the strength is still 1. The ring is not affected: the eased value is about 0.78 either way, so on a canvas whose smaller side is 1080 the radius is about 461 px before and after, and the glow alpha is about 0.22 in both.

At 1615 ms, which is 85 percent of the run, the eased value is about 0.99. Today the backdrop alpha is below 0.01 and the letters are still fully opaque, shortly before they vanish. With the new curve the strength is 0.5, so the letters are half transparent and the backdrop is at 0.275. At 1900 ms both are 0, and dropping the overlay removes nothing that can still be seen.

I put the strength on the text colours and not on a translucent layer around the column. A layer with alpha below 1 is normally drawn through an offscreen buffer the size of its content, which would cut off the blurred shadow where it spills past the text bounds, and that cut would appear just as the fade begins. Colour alpha avoids this. It does replace whatever alpha the theme colours have, but the shadows already treat `a` and `y` that way with `copy`, and the theme colours are probably opaque.

The glow keeps following the ring curve. Its alpha is already about 0.06 when the hold ends, so it stays weaker than the letters all through their fade and never outlives them as a halo. The shadow expressions therefore stay as they stand, and only the value they are fed has to go through the easing, since the raw progress is now linear. Missing that spot would quietly slow the glow down, and the canvas needs the same conversion for its radius and fade. The overview comment and the function's doc comment also need to describe the two curves, because the former currently puts everything down to one value and the latter says nothing of how the banner and backdrop fade.

A test should pin down the shape of the two curves more than any pixels. The banner strength should be 1 at progress 0 and at 0.5, about 0.5 at 0.85, and exactly 0 at 1, and it should never rise along the way. The ring curve should match FastOutSlowInEasing at a few points, including both ends. With a controlled test clock it is also worth checking that `onDone` fires once, after the full 1900 ms and not when the fade begins.

@@ -1,13 +1,16 @@
 /*
  * Shows a timed celebration overlay for a found block, driven by one Animatable progress that runs
  * from 0 to 1. An effect keyed on the block plays haptics and sound, runs the tween, and then
- * calls onDone. The canvas ring and the banner text both read that progress, so radius, alpha and
- * shadow blur all come from one value. When visuals are off, only the callback fires.
+ * calls onDone. The progress is plain elapsed time, and two curves are derived from it: an eased
+ * blast for the ring and the banner glow, and a hold-then-fade strength for the banner letters and
+ * the backdrop behind them, so both are gone by the time onDone fires. When visuals are off, only
+ * the callback fires.
  */
 package com.dalvitor.pyblock.ui.components
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
@@ -39,9 +42,29 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
+/** Length of the whole celebration, in milliseconds. */
+private const val FANFARE_MS = 1900
+
+/** Share of the celebration during which banner and backdrop stay at full strength. */
+private const val FANFARE_HOLD = 0.7f
+
+/** Backdrop alpha while the banner is at full strength. */
+private const val FANFARE_DIM = 0.55f
+
+/** Eased progress of the sprite blast at elapsed share [t]: it bursts out early and settles
+ *  slowly. The ring radius, the sprite alpha and the banner glow follow this curve. */
+private fun blastProgress(t: Float): Float = FastOutSlowInEasing.transform(t)
+
+/** Strength of the banner letters and the backdrop at elapsed share [t]: 1 until the hold ends,
+ *  then a straight fall to 0 at the end; for example, t = 0.85 gives 0.15 / 0.3 = 0.5. */
+private fun bannerStrength(t: Float): Float =
+    ((1f - t) / (1f - FANFARE_HOLD)).coerceIn(0f, 1f)
+
 /** Full-screen "block mined" celebration — arcade "stage clear": a ring of
  *  sprites blasts outward across a dimmed backdrop while the stage-clear
- *  banner flashes. Calls onDone once the ~1.9s animation has finished. */
+ *  banner flashes. Banner and backdrop hold, then fade out together, so
+ *  nothing is left on screen to cut off. Calls onDone once the ~1.9s
+ *  animation has finished. */
 @Composable
 fun BlockFanfare(block: FoundBlock?, onDone: () -> Unit) {
     // A null block draws nothing and never calls onDone.
@@ -70,7 +93,8 @@
         Sfx.stageClear()
         // Suspends until the tween reaches 1; if the block changes or the composable leaves, the
         // effect is cancelled and onDone is skipped.
-        prog.animateTo(1f, tween(1900, easing = FastOutSlowInEasing))
+        // Linear on purpose: prog is the elapsed share of time, and each curve does its own easing.
+        prog.animateTo(1f, tween(FANFARE_MS, easing = LinearEasing))
         onDone()
     }
     val a = PyTheme.primary
@@ -79,13 +103,14 @@
         // Outward sprite ring over a fading dim.
         Canvas(Modifier.fillMaxSize()) {
             val t = prog.value
-            // Fade falls linearly from 1 to 0; the clamp keeps every alpha derived from it within
-            // [0, 1].
-            val fade = (1f - t).coerceIn(0f, 1f)
-            // dimmed backdrop behind the banner
-            drawRect(Color.Black.copy(alpha = fade * 0.55f))
-            // On a 1080×1920 canvas at t = 0.5, radius = 0.5 × 1080 × 0.55 = 297 px.
-            val radius = t * size.minDimension * 0.55f
+            val blast = blastProgress(t)
+            // Fade falls from 1 to 0 as the blast opens; the clamp keeps every alpha derived from
+            // it within [0, 1].
+            val fade = (1f - blast).coerceIn(0f, 1f)
+            // The dimmed backdrop holds behind the banner and leaves together with it.
+            drawRect(Color.Black.copy(alpha = bannerStrength(t) * FANFARE_DIM))
+            // On a 1080×1920 canvas at blast = 0.5, radius = 0.5 × 1080 × 0.55 = 297 px.
+            val radius = blast * size.minDimension * 0.55f
             // Each sprite sits at the centre plus its direction times the radius, so all of them
             // stay on one growing circle.
             particles.forEach { (ux, uy, scale) ->
@@ -101,14 +126,17 @@
             }
         }
         // Reading prog.value here recomposes the banner every frame, so its glow fades in step
-        // with the ring.
-        val fade = 1f - prog.value
+        // with the ring, while the letters hold and then fade in step with the backdrop.
+        val fade = 1f - blastProgress(prog.value)
+        // Applied to the text colours, since a translucent layer around the column would clip the
+        // glow where it spills past the text bounds.
+        val strength = bannerStrength(prog.value)
         Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             // The shadow blur shrinks from 64 to 24 as fade drops to 0, while its alpha also goes
             // to 0.
             Text(
                 "STAGE CLEAR",
-                color = a,
+                color = a.copy(alpha = strength),
                 style = PyType.header.copy(
                     letterSpacing = 5.sp,
                     shadow = Shadow(a.copy(alpha = fade), blurRadius = 24f + 40f * fade),
@@ -117,7 +145,7 @@
             Spacer(Modifier.height(8.dp))
             Text(
                 "BLOCK #${block.height}",
-                color = y,
+                color = y.copy(alpha = strength),
                 style = PyType.mono(20f).copy(shadow = Shadow(y.copy(alpha = fade * 0.8f), blurRadius = 18f)),
             )
         }
